The notification sound preference can only be read back as a raw string. When the user picks "Silent" in the ringtone picker, the stored value is an empty string, and nothing in the preferences class tells that apart from a real sound. Every place that builds a notification has to know this convention itself and turn the string into a Uri on its own. The preferences class should answer both questions directly: whether the user chose silence, and which sound Uri to use, with no Uri at all when the choice is silence. The existing string accessor must keep behaving exactly as it does now.

Today getNotificationSound reads the NOTIFICATION_SOUND key from the default SharedPreferences as a String. It falls back to Settings.System.DEFAULT_NOTIFICATION_URI.toString() only when the key is absent. That fallback covers a fresh install, but not the case where the user has opened the ringtone preference and chosen "Silent". A RingtonePreference stores an empty string for that choice. The key is then present, the fallback never applies, and the method hands back "". The class comment says this singleton stores the keys and reads their values, but for this one preference reading the raw value is not enough to act on it.

The gap shows up wherever a notification gets built. A caller receives a String, has to call Uri.parse on it, and has to remember that "" means silence rather than "no preference, use the default". Uri.parse("") does not fail. It returns an empty Uri object, which can end up passed as a notification sound where null was meant. That is the awkwardness I want to remove, and it belongs in this class because this is where the storage convention of the preference screen is already encoded.

I am adding two accessors next to getNotificationSound. isNotificationSoundSilent returns a Boolean, matching the boxed Boolean return type every other yes/no getter here uses, and is true exactly when the stored string is empty. getNotificationSoundUri returns null for silence and Uri.parse of the stored string otherwise. Both build on getNotificationSound rather than reading SharedPreferences again. That keeps a single place for the key and the default, so the fallback to the system default sound stays identical for all three methods. It needs one new import, android.net.Uri, from the Android framework the file already depends on.

I considered changing getNotificationSound itself to return null or the default for an empty value. That would silently change what existing callers get. Someone who currently relies on "" to mean silence would start playing the default sound instead. The string accessor stays byte for byte as it is, and its comment gains a note that an empty result means silence. I also considered a separate stored flag for silence. That would be a second source of truth next to the value the RingtonePreference writes, and it would change what is saved to disk, so I drop the idea.

Two examples with the new lines. If the key has never been written, getNotificationSound returns the string form of Settings.System.DEFAULT_NOTIFICATION_URI, as before. isNotificationSoundSilent returns false, and getNotificationSoundUri returns that same default as a parsed Uri. If the user picked Silent, the stored value is "". getNotificationSound still returns "", isNotificationSoundSilent returns true, and getNotificationSoundUri returns null instead of the empty Uri a caller would get by parsing "" itself.

On edge cases, SharedPreferences cannot hold a null String under a key, because putString with null removes the key, so the fallback path then applies. That means getNotificationSound never returns null and calling isEmpty on it is safe. I only treat the exact empty string as silence and do not trim whitespace. The ringtone picker never writes whitespace, and inventing a broader rule would risk misreading a real value.

Besides the method bodies, I update the javadoc on the NOTIFICATION_SOUND constant to say the value is a Uri string and that an empty string stands for silence. I also update the class comment, which currently describes the singleton as only reading values, to mention that some values are also offered in ready-to-use form. Nothing about the key name or the stored format changes, so the preference screen's findPreference lookup by NOTIFICATION_SOUND keeps working unchanged.

A test should pin down three states using a test context with a cleared default SharedPreferences. With the key absent, the Uri getter should equal the system default notification Uri and the silent check should be false. With the key set to "", the Uri getter should be null, the silent check true, and the string getter still "". With the key set to some content Uri string, the Uri getter should parse to exactly that Uri. Because getInstance keeps the first context it receives, such a test probably has to run against a single context throughout.

@@ -1,12 +1,14 @@
 package com.solrator.identityGuard.mobile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 /**
  * A singleton that stores the string keys of this application's preferences
- * and reads their values.
+ * and reads their values. Where the raw stored value needs interpreting before it can be used,
+ * such as the notification sound, a ready-to-use form is offered as well.
  */
 public class PreferencesManager {
 
@@ -86,7 +88,8 @@
   public static final String NOTIFICATION_LED = "pref_key_notification_led";
 
   /**
-   * Name of the pref for specifying the notification sound.
+   * Name of the pref for specifying the notification sound. The value is stored as a Uri string;
+   * an empty string means the user chose silence.
    */
   public static final String NOTIFICATION_SOUND = "pref_key_notification_sound";
 
@@ -258,8 +261,29 @@
    * @return the configured notification sound for this device.
    */
   public String getNotificationSound() {
-    // Return default notification sound if no sound is set.
+    // Return default notification sound if no sound is set. An empty string is returned as is: it
+    // means the user picked silence.
     return PreferenceManager.getDefaultSharedPreferences(m_context).getString(NOTIFICATION_SOUND, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+  }
+
+  /**
+   * @return True if the user has chosen silence as the notification sound, false if not.
+   */
+  public Boolean isNotificationSoundSilent() {
+    // RingtonePreference stores an empty string when the user picks silence. A missing value is
+    // not silence: getNotificationSound falls back to the system default in that case.
+    return getNotificationSound().isEmpty();
+  }
+
+  /**
+   * @return the configured notification sound as a {@link Uri}, or null if the user chose silence.
+   */
+  public Uri getNotificationSoundUri() {
+    String sound = getNotificationSound();
+    if (sound.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(sound);
   }
 
   /**
